The map loader repeats the same record-reading loop six times, once for each of the zone stores zoneB to zoneG. Only the record count and the target store differ between the copies. A change to the record layout has to be made six times by hand, and one missed copy would silently break the packet parse for every section after it. The zone record format should be defined in one place, and the loader should read as a plain sequence of sections. The wire format, the read order, the store contents and the error behaviour must stay exactly as they are.

The loader first clears the zone stores and the tile grid. It then reads an unsigned byte count and runs three loops over that count, filling zoneB, zoneC and zoneD. Next comes a separate indexed section with its own count. After that a third unsigned byte count, count3, drives three more loops for zoneE, zoneF and zoneG. The method ends with the grid section. All six zone loops have the same body. Each reads a length byte, an id short and a rank short, then creates a TileMap with that rank. An inner loop over j from numbers[0] while j is below length minus numbers[1], stepping by 3, reads a child key, an x and a y. Each triple becomes a child TileMap whose originX and originY are set and which is put into the parent's children under the string form of the key. Last, the parent goes into the target store under the string form of the id.

Because this is a sequential binary parse, the structure is fragile. Every section depends on the previous one having consumed exactly the right number of bytes. If one of the six copies drifts from the others, every later read is misaligned. Examples of drift are a different step in the inner loop, a field read as a byte instead of a short, or a wrong bound. The grid section at the end would then read garbage, or the stream would run out and throw. With six hand-maintained copies, that kind of drift is a real risk at every future change to the zone record. Today the copies are identical, so there is no bug yet. The weakness is that nothing forces them to stay identical.

The copies differ in only two things: which count bounds the outer loop and which ValueStore receives the entries. The first three use count and the last three use count3. That makes the shared part easy to pull out into one static helper. It takes the packet, the record count and the target store, and it runs the whole outer loop including the put. Each group of three loops then becomes three calls in a row, in the original order. The code now says plainly what the packet holds: a count followed by three zone sections, and later another count followed by three more.

One alternative is a helper that reads a single TileMap record and returns it. That needs the id as well, so the helper would have to return two things or the caller would have to read the id first. Reading the id first would split the record layout across two places, which defeats the purpose. Putting the whole section loop in the helper keeps the outer loop, the record fields, the child triples and the insertion into the store together. Another option is a small array of target stores looped over in load. That would hide the fact that the two groups use different counts, and it would put the section order behind an index. Explicit calls read better and keep the order obvious.

The helper keeps every expression of the current body unchanged. The outer loop still starts at numbers[0], the inner bound is still length minus numbers[1], and the step is still 3. The reads still happen in the order length, id, rank, then key, x, y per child. The keys are still built with String.valueOf on the short values. I keep the assignment idiom of the existing code, creating the TileMap inside a parenthesised assignment and setting the field in the same statement, so the helper matches the style of the rest of the file. I also keep the opaque self-comparison that opens every method here, for consistency.

Error handling needs care. The loads currently run inside one try block in load, whose catch takes Exception and ignores it. If a read fails halfway through, say in zoneC, the stores already filled keep their entries. zoneC keeps whatever records were put before the failure, and the later sections are skipped. To keep that behaviour the helper must not catch anything itself. It declares that it throws Exception and lets the failure travel up into the existing catch in load. A helper that swallowed its own errors would let load go on reading the next section from a misaligned stream. That would be a real change in behaviour and could fill later stores with nonsense. So propagating is the only correct choice.

Declaring throws Exception instead of a narrower type is deliberate. The reads go through whatever packet.getInput() returns. Its checked exceptions are probably IOException, but the existing catch takes Exception, and the widest declaration matches what the surrounding code is already prepared to handle. Callers of load see no difference, since load's signature and its catch stay the same.

Here is a concrete case. Suppose the first count byte is 2, and each of the two zoneB records has a length byte that gives exactly one pass of the inner loop. Today the first loop reads length, id, rank, key, x, y for record one, then the same six fields for record two, and puts two TileMaps into zoneB. Each has one child. Then the zoneC loop starts on the next byte. With the helper, the first call reads exactly the same twelve fields in the same order, puts the same two entries into zoneB and returns. The second call then starts on the same next byte for zoneC. The byte positions where each section begins are identical.

A second case is a count byte of 0. All three loops do nothing today, so zoneB, zoneC and zoneD stay empty after being cleared, and the parse goes straight on to the count2 read. With the helper, all three calls return at once because the outer loop condition fails immediately. The stores stay empty and count2 is read from the same position. The same holds for count3 and the zoneE, zoneF and zoneG group.

The indexed section between the two groups is left alone. Its loop has a different shape. It steps by 2 and reads only id and rank, with no length byte and no children. Forcing it into the same helper would need flags or a second mode, and that would blur the single record definition I want. The grid section at the end is also a different format and stays as it is. The clearing of the stores at the start of load is not touched either. That includes the fact that indexed is not cleared there. Changing that would alter what the store holds across repeated loads, and nothing here asks for it.

The new helper is private and static, so no outside name changes. The public static stores, zones, mapType and the public instance fields keep their names and types. load keeps its public signature. Code elsewhere that reads zoneB to zoneG or tileGrid after a load sees the same keys and the same TileMap contents as before.

I also add a short doc comment on the helper. It describes the record it reads in terms of the fields the code takes from the stream: a length byte, an id and rank as shorts, then child triples of key, x and y. It says that read failures are left to the caller. That gives the next maintainer one place to check the layout and makes clear why the helper does not catch.

A test should pin down that the parse is byte-for-byte the same. Build a packet with non-zero counts and a mix of records, some with no children and some with one or more, followed by an indexed section and a grid section. Then check that every zone store holds the expected ids, ranks and child origins, and that the grid store is filled correctly. That last check proves the stream stayed aligned all the way to the end. A second test should cut the stream short inside the zoneC section. It should check that load returns without throwing, that zoneB is complete, that zoneC holds only the records read before the cut, and that zoneD through zoneG and tileGrid are empty.

After the change, load is shorter and the six sections read as six calls. The zone record layout lives in exactly one method, so a future change to that layout happens once and applies to all six stores alike.

@@ -72,6 +72,32 @@
 		return "";
 	}
 
+	/**
+	 * Reads count zone records into target. Each record is a length byte, an id and a rank
+	 * (shorts), followed by child triples of key, x and y (shorts). Read failures are left
+	 * to the caller so that a broken stream stops the whole load.
+	 */
+	private static void readZone(DataPacket packet, int count, ValueStore target) throws Exception {
+		if (opaque != opaque) {}
+		for (int i = numbers[0]; i < count; i++) {
+			byte length = packet.getInput().readByte();
+			short id = packet.getInput().readShort();
+			short rankValue = packet.getInput().readShort();
+			TileMap tileMap;
+			(tileMap = new TileMap()).rank = rankValue;
+			for (int j = numbers[0]; j < length - numbers[1]; j += 3) {
+				short childKey = packet.getInput().readShort();
+				short x = packet.getInput().readShort();
+				short y = packet.getInput().readShort();
+				TileMap childMap;
+				(childMap = new TileMap()).originX = x;
+				childMap.originY = y;
+				tileMap.children.put(String.valueOf(childKey), childMap);
+			}
+			target.put(String.valueOf(id), tileMap);
+		}
+	}
+
 	public static void load(DataPacket packet) {
 		if (opaque != opaque) {}
 		try {
@@ -83,57 +109,9 @@
 			zoneF.th.clear();
 			tileGrid.th.clear();
 			int count = packet.getInput().readUnsignedByte();
-			for (int i = numbers[0]; i < count; i++) {
-				byte length = packet.getInput().readByte();
-				short id = packet.getInput().readShort();
-				short rankValue = packet.getInput().readShort();
-				TileMap tileMap;
-				(tileMap = new TileMap()).rank = rankValue;
-				for (int j = numbers[0]; j < length - numbers[1]; j += 3) {
-					short childKey = packet.getInput().readShort();
-					short x = packet.getInput().readShort();
-					short y = packet.getInput().readShort();
-					TileMap childMap;
-					(childMap = new TileMap()).originX = x;
-					childMap.originY = y;
-					tileMap.children.put(String.valueOf(childKey), childMap);
-				}
-				zoneB.put(String.valueOf(id), tileMap);
-			}
-			for (int i = numbers[0]; i < count; i++) {
-				byte length = packet.getInput().readByte();
-				short id = packet.getInput().readShort();
-				short rankValue = packet.getInput().readShort();
-				TileMap tileMap;
-				(tileMap = new TileMap()).rank = rankValue;
-				for (int j = numbers[0]; j < length - numbers[1]; j += 3) {
-					short childKey = packet.getInput().readShort();
-					short x = packet.getInput().readShort();
-					short y = packet.getInput().readShort();
-					TileMap childMap;
-					(childMap = new TileMap()).originX = x;
-					childMap.originY = y;
-					tileMap.children.put(String.valueOf(childKey), childMap);
-				}
-				zoneC.put(String.valueOf(id), tileMap);
-			}
-			for (int i = numbers[0]; i < count; i++) {
-				byte length = packet.getInput().readByte();
-				short id = packet.getInput().readShort();
-				short rankValue = packet.getInput().readShort();
-				TileMap tileMap;
-				(tileMap = new TileMap()).rank = rankValue;
-				for (int j = numbers[0]; j < length - numbers[1]; j += 3) {
-					short childKey = packet.getInput().readShort();
-					short x = packet.getInput().readShort();
-					short y = packet.getInput().readShort();
-					TileMap childMap;
-					(childMap = new TileMap()).originX = x;
-					childMap.originY = y;
-					tileMap.children.put(String.valueOf(childKey), childMap);
-				}
-				zoneD.put(String.valueOf(id), tileMap);
-			}
+			readZone(packet, count, zoneB);
+			readZone(packet, count, zoneC);
+			readZone(packet, count, zoneD);
 			int count2 = packet.getInput().readUnsignedByte();
 			for (int i = numbers[0]; i < count2; i += 2) {
 				short id = packet.getInput().readShort();
@@ -143,57 +121,9 @@
 				indexed.put(String.valueOf(id), tileMap);
 			}
 			int count3 = packet.getInput().readUnsignedByte();
-			for (int i = numbers[0]; i < count3; i++) {
-				byte length = packet.getInput().readByte();
-				short id = packet.getInput().readShort();
-				short rankValue = packet.getInput().readShort();
-				TileMap tileMap;
-				(tileMap = new TileMap()).rank = rankValue;
-				for (int j = numbers[0]; j < length - numbers[1]; j += 3) {
-					short childKey = packet.getInput().readShort();
-					short x = packet.getInput().readShort();
-					short y = packet.getInput().readShort();
-					TileMap childMap;
-					(childMap = new TileMap()).originX = x;
-					childMap.originY = y;
-					tileMap.children.put(String.valueOf(childKey), childMap);
-				}
-				zoneE.put(String.valueOf(id), tileMap);
-			}
-			for (int i = numbers[0]; i < count3; i++) {
-				byte length = packet.getInput().readByte();
-				short id = packet.getInput().readShort();
-				short rankValue = packet.getInput().readShort();
-				TileMap tileMap;
-				(tileMap = new TileMap()).rank = rankValue;
-				for (int j = numbers[0]; j < length - numbers[1]; j += 3) {
-					short childKey = packet.getInput().readShort();
-					short x = packet.getInput().readShort();
-					short y = packet.getInput().readShort();
-					TileMap childMap;
-					(childMap = new TileMap()).originX = x;
-					childMap.originY = y;
-					tileMap.children.put(String.valueOf(childKey), childMap);
-				}
-				zoneF.put(String.valueOf(id), tileMap);
-			}
-			for (int i = numbers[0]; i < count3; i++) {
-				byte length = packet.getInput().readByte();
-				short id = packet.getInput().readShort();
-				short rankValue = packet.getInput().readShort();
-				TileMap tileMap;
-				(tileMap = new TileMap()).rank = rankValue;
-				for (int j = numbers[0]; j < length - numbers[1]; j += 3) {
-					short childKey = packet.getInput().readShort();
-					short x = packet.getInput().readShort();
-					short y = packet.getInput().readShort();
-					TileMap childMap;
-					(childMap = new TileMap()).originX = x;
-					childMap.originY = y;
-					tileMap.children.put(String.valueOf(childKey), childMap);
-				}
-				zoneG.put(String.valueOf(id), tileMap);
-			}
+			readZone(packet, count3, zoneE);
+			readZone(packet, count3, zoneF);
+			readZone(packet, count3, zoneG);
 			byte gridCount = packet.getInput().readByte();
 			for (int i = numbers[0]; i < gridCount; i++) {
 				short id = packet.getInput().readShort();
